A storefront's detail page always shows the start and end dates of the first contract in the response. When a storefront has renewed and has several contracts, the page can show an expired period even though a later one exists. The contract period on the page should be the one that runs latest, so staff see the current term. Single-contract stores should look exactly as they do now.

Today setDate checks that `sModel.contract` is non-empty and then reads `startDate` and `endDate` from `sModel.contract.get(0)`. Each value is cut at the first space, so only the date part is shown. The comment above says plainly that only the first contract is shown. Nothing about the order of that list is checked here. If the server returns contracts oldest first, or in any order other than newest first, a renewed storefront shows the older term in the start and end date rows. This is a read-only detail page, and the contract period is one of the few things staff look at to judge whether a store is still under contract, so showing a stale term is misleading.

I want one index chosen up front and then used for both dates, so the start and end shown always belong to the same contract. I pick the contract whose end date, cut at the first space in the same way the display already does, sorts last. Comparing the date parts as strings is enough if the server sends zero-padded year-month-day text, which it probably does given that the time part follows a space. I rejected two other ideas. One was combining the earliest start with the latest end, but that would show a period no single contract has. The other was just taking the last element of the list, which would still depend on server ordering, and that dependence is the weakness I am trying to remove.

The helper has some edge cases. It skips contracts with an empty or null `endDate`. Ties keep the earlier index. When no contract has an end date, it returns 0, which is exactly what today's code shows. A single-contract response therefore behaves exactly as before. The existing `size() > 0` guard stays in front of the call, so the helper is never reached with an empty list. The rest of setDate is untouched. The comment about showing only the first contract becomes false, so I rewrite it to describe the latest-end rule.

Here is an example. Take two contracts, the first with startDate "2019-01-01 00:00:00" and endDate "2019-12-31 00:00:00", the second with "2020-01-01 00:00:00" and "2020-12-31 00:00:00". The present lines show 2019-01-01 and 2019-12-31. The new lines pick index 1 and show 2020-01-01 and 2020-12-31. Now take a case where the second contract has an empty endDate and the first ends "2019-12-31 00:00:00". The helper skips the second and keeps index 0, so the page shows the first contract's dates, the same as today.

A test should pin down five things: the later-ending contract wins regardless of list position, ties keep the first, contracts without end dates are ignored, all-empty end dates fall back to index 0, and the start date shown always comes from the same contract as the end date.

@@ -309,15 +309,17 @@
                 linearTechNotVi.setVisibility(View.VISIBLE);
             }
             busLine.setText(sModel.storefrontInfo.busLine);
-            // Only the first contract is shown; the dates are cut at the first space, so a value
-            // with a time part after a space shows only the text before it.
+            // The contract with the latest end date is shown, whatever its position in the list;
+            // the dates are cut at the first space, so a value with a time part after a space
+            // shows only the text before it.
             if (sModel.contract.size() > 0) {
-                if (!StringUtil.isEmpty(sModel.contract.get(0).startDate)) {
-                    String[] sDate = sModel.contract.get(0).startDate.split(" ");
+                int index = getLatestContractIndex(sModel);
+                if (!StringUtil.isEmpty(sModel.contract.get(index).startDate)) {
+                    String[] sDate = sModel.contract.get(index).startDate.split(" ");
                     startDate.setText(sDate[0]);
                 }
-                if (!StringUtil.isEmpty(sModel.contract.get(0).endDate)) {
-                    String[] eDate = sModel.contract.get(0).endDate.split(" ");
+                if (!StringUtil.isEmpty(sModel.contract.get(index).endDate)) {
+                    String[] eDate = sModel.contract.get(index).endDate.split(" ");
                     endDate.setText(eDate[0]);
                 }
             }
@@ -512,6 +514,28 @@
 
     }
 
+    /**
+     * Picks the contract whose end date, cut at the first space, sorts last; contracts without an
+     * end date are skipped, ties keep the earlier one, and index 0 is returned when none has an
+     * end date.
+     */
+    private int getLatestContractIndex(StorefrontIntroducerModel sModel) {
+        int latest = 0;
+        String latestEnd = null;
+        for (int i = 0; i < sModel.contract.size(); i++) {
+            String end = sModel.contract.get(i).endDate;
+            if (StringUtil.isEmpty(end)) {
+                continue;
+            }
+            String endDay = end.split(" ")[0];
+            if (latestEnd == null || endDay.compareTo(latestEnd) > 0) {
+                latest = i;
+                latestEnd = endDay;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
